The report form spells out the same saved, initially empty text state five times, once per field, and the reason for saving it is explained only above the first. Define that behaviour once, so the fields cannot drift apart, with typed text still surviving activity recreation.

The form declares `description`, `name`, `email`, `location` and `phone`, and each one repeats `rememberSaveable { mutableStateOf("") }`. The comment above them explains why `rememberSaveable` is needed, but nothing ties that rule to the individual declarations. If someone adds a sixth field with plain `remember`, it still compiles and looks right until a rotation empties that one field.

I want one private composable, `rememberFormText`, that returns the saved `MutableState<String>` and carries the explanation as its KDoc. Returning the state rather than the string lets each declaration keep its `by` delegate, so the five variables are still read and assigned as ordinary strings. Grouping the five strings into one form-state class would also remove the repetition, but such a class would need its own `Saver`, or to be `Parcelable` or `Serializable`, to go into the Bundle, which is more machinery than five independent strings deserve. A list or map of texts would replace clear variable names with indices or keys.

Behaviour should not change. If a user types "Ana" as the name and rotates the device, `name` is "Ana" again today, and it is "Ana" again with `rememberFormText`, because the same `rememberSaveable` call does the saving. A phone field left untouched starts as "" and stays "" in both cases. Each call to the function remembers its own state, so typing a name does not affect the email. The five calls run unconditionally and in a fixed order, which matters because `rememberSaveable` identifies a value by its position in the composition when no key is given.

The function needs imports for `Composable` and `MutableState`, and it can stay private to the file because only this form uses it. Callers open the screen through `BralaVioActivity.start`, which is unaffected. A useful test types a different text into each of the five fields, recreates the activity and checks that every field gets its own text back. Distinct values matter there, since identical ones would hide two fields being swapped.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,13 +43,11 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialThemeCompose {
-                // rememberSaveable keeps each typed string when the activity is recreated, for
-                // example on rotation, because a String can be stored in the saved-state Bundle.
-                var description by rememberSaveable { mutableStateOf("") }
-                var name by rememberSaveable { mutableStateOf("") }
-                var email by rememberSaveable { mutableStateOf("") }
-                var location by rememberSaveable { mutableStateOf("") }
-                var phone by rememberSaveable { mutableStateOf("") }
+                var description by rememberFormText()
+                var name by rememberFormText()
+                var email by rememberFormText()
+                var location by rememberFormText()
+                var phone by rememberFormText()
                 // verticalScroll comes before padding, so the 16dp padding sits inside the
                 // scrolling content and scrolls with it.
                 Column(
@@ -80,3 +80,11 @@
         }
     }
 }
+
+/**
+ * The text of one form field, empty at first. rememberSaveable keeps the typed string when the
+ * activity is recreated, for example on rotation, because a String can be stored in the
+ * saved-state Bundle.
+ */
+@Composable
+private fun rememberFormText(): MutableState<String> = rememberSaveable { mutableStateOf("") }
